On the invoice receipt, the modifier, promotion and remark lines are hidden only when their text has no characters at all. A remark that holds just a line break or a few spaces still takes up empty space, and a modifier text that ends in a line break leaves a gap under it. A barcode of spaces also keeps its row. Receipt rows should show no blank lines before or after these three texts, and no optional line without visible text. What a row says should also be checkable without inflating its layout. Names, quantities and amounts must stay as they are.

Today `onBindViewHolder` does two jobs in one body. It reads every entry of the row's map into local values, and in between it sets the text and visibility of each view. The four optional texts (barcode, modifier, promotion and note) each have their own if/else with the same shape: if the text is not empty, show the view and set the text, otherwise set `View.GONE`.

The weak point is the condition. `isNotEmpty()` only asks whether the string has at least one character, so a line break or a space is enough to make a line appear. Only the barcode has any cleaning, because its "\n" characters are removed before the check. The modifier, promotion and remark get no such treatment, so they behave differently from the barcode for the same kind of input.

Take a remark of "\n", and assume that `checkString` passes it through as it is. `product_note` is then one character long, `isNotEmpty()` is true, and `tvItemNote` becomes visible with nothing readable in it. A `TextView` gives the position after a final line break a line of its own, so this note occupies two empty lines on the receipt. After the change the remark becomes an empty string and `tvItemNote` is `GONE`.

The second case is a text with real content and a stray break at the end. With "Extra shot\nOat milk\n" as `modifire_Name`, the view currently receives the string with its final break, and the row shows two modifiers and then an empty third line. The new text is "Extra shot\nOat milk", which takes exactly two lines. A modifier text is probably assembled by joining several entries, so a trailing break is an easy thing to end up with.

Replacing `isNotEmpty()` with `isNotBlank()` would be the smallest fix, but it solves only the first case. The text with content would still carry its trailing break into the view. So the three free texts need cleaning when they are read, and the visibility check then works on the cleaned result.

For the cleaning I prefer dropping whole blank lines at both ends over calling `trim()`. A plain `trim()` would also remove the spaces in front of the first line, and a modifier or promotion text may use these as indentation. Splitting into lines, dropping blank ones from the start and the end, and joining again keeps the indentation of every remaining line. Blank lines between two filled lines also stay, because someone may have typed them in a remark on purpose.

One side effect of this is that `lines()` also splits on "\r\n" and on a lone "\r", while the join always uses "\n". A remark with Windows line endings therefore reaches the view with plain "\n" breaks. That is a reasonable form for a `TextView`, but I would rather state it than have it discovered later. For the same reason I leave the barcode out of this cleaning: its line breaks are removed rather than kept, and running it through the same function could turn a leftover "\r" in the middle into a new break.

The barcode still gains something from the shared visibility rule. A barcode of three spaces passes `isNotEmpty()` today, so `llBarcode` is shown around nothing. With `isNotBlank()` as the condition the whole `llBarcode` container is hidden. A barcode with visible characters is displayed exactly as before, including any spaces around it.

I put the reading into a small class, `ReceiptRow`, which takes the map and holds the finished texts. The existing reads already have no dependency on the holder, so they can become its properties almost unchanged, and `onBindViewHolder` is left with moving texts into views. The alternative is to keep everything in the bind method and only add a cleaning function. That would fix the output, but checking what a row says would still require an inflated layout and a holder. The class is `internal`, so tests in the same module can build one from a map while it stays out of the module's public surface. The intermediate values, such as `Qty` and `item_unit`, are private because only the finished texts matter outside.

The four if/else blocks turn into one function that takes the view to show or hide, the `TextView` and the text. It needs two view parameters because the barcode is hidden through its `LinearLayout`, while the other three hide the `TextView` itself. Visibility must still be set in both branches: holders are recycled, so a row without a note would otherwise keep the note line of the row that was displayed there before. Writing that rule once makes it harder to forget for a later optional line.

The remaining output has to stay put. The item name still comes from `product_name_format`, the quantity from `unitPrint`, and the total and price still go through `RoundingWithComma` at the moment they are assigned to their views. I keep those two rounding calls in the bind method, since they are display formatting and there is no need to move them for this purpose. The quantity expression itself is not touched: when `isNotShowPromoQTY` checks true the cell is blank, otherwise the rounded quantity is followed by the unit. The item name is not cleaned either, because it is not an optional line and the need concerns only those.

The invoice receipt fragment builds this adapter with a context, an empty string and a list of maps, and it picks that list from one of two sources depending on whether the order is a food delivery. That is another reason to clean the texts here and not where the lists are assembled: one rule then covers both sources. Nothing about how the fragment creates the adapter needs to change. The description at the top of the file does need to change, because it says that `onBindViewHolder` reads the map and that lines are hidden when their text is empty.

Tests should build a `ReceiptRow` from a map and pin down the remark "\n" giving an empty `product_note`, the modifier text above losing only its final break, and "  + Syrup" keeping its two leading spaces. A remark of "A\n\nB" should come through whole. Whether the `checkString` family runs in a plain unit test without the Android framework still has to be checked; if it does not, the same cases can run as instrumented tests. One view test is worth having as well: bind a row with a note, rebind the same holder with a blank one, and expect `tvItemNote` to be `GONE`.

@@ -1,9 +1,10 @@
 /*
- * Renders the item lines of an invoice receipt, one row per map in orderInvoice. onBindViewHolder
- * reads the name, loyalty points, barcode, modifier, promotion text, remark, quantity, unit, total
- * and price from the map. It builds the display name and quantity text, and hides each optional
- * line when its text is empty. Every text passes through the checkString or anyDouble helpers, and
- * amounts go through RoundingWithComma before they are shown.
+ * Renders the item lines of an invoice receipt, one row per map in orderInvoice. ReceiptRow reads
+ * the name, loyalty points, barcode, modifier, promotion text, remark, quantity, unit, total and
+ * price from the map, and builds the display name and quantity text. onBindViewHolder puts the
+ * texts into the views and hides each optional line whose text is blank. Every text passes through
+ * the checkString or anyDouble helpers, and amounts go through RoundingWithComma before they are
+ * shown.
  */
 package com.zentator.bigpospro.adapter
 
@@ -63,13 +64,17 @@
         return orderInvoice.size
     }
 
-    override fun onBindViewHolder(holder: mHolder, position: Int) {
-        val InvoiceDic = orderInvoice[position].checkHashMap()
+    /**
+     * The texts of one receipt row, read from its map without touching any view. The modifier,
+     * promotion and note texts carry no blank lines at their start or end.
+     */
+    internal class ReceiptRow(item: HashMap<String, Any?>) {
+        private val InvoiceDic = item.checkHashMap()
         val total = InvoiceDic["total"].checkString()
         val price = InvoiceDic["price"].checkString()
-        val Qty = InvoiceDic["Qty"].checkString()
-        val product_total_points = InvoiceDic["product_total_points"].anyDouble()
-        val ProductName = InvoiceDic["name"].checkString()
+        private val Qty = InvoiceDic["Qty"].checkString()
+        private val product_total_points = InvoiceDic["product_total_points"].anyDouble()
+        private val ProductName = InvoiceDic["name"].checkString()
         // Points above 0 append the raw points text and StringFile.point_txt to the name, for
         // example "Coffee" with points "2" becomes "Coffee 2 " followed by point_txt. The number
         // shown is the checkString form of the entry, not the anyDouble result. Zero or negative
@@ -79,43 +84,14 @@
         } else {
             ProductName
         }
-        val item_unit = InvoiceDic["item_unit"].checkString()
-        val product_note = InvoiceDic["remark"].checkString()
-        val product_modifire_Name = InvoiceDic["modifire_Name"].checkString()
+        private val item_unit = InvoiceDic["item_unit"].checkString()
+        val product_note = InvoiceDic["remark"].checkString().withoutOuterBlankLines()
+        val product_modifire_Name = InvoiceDic["modifire_Name"].checkString().withoutOuterBlankLines()
         // Line breaks are removed before the empty check, so a barcode made only of newlines
         // counts as empty and hides llBarcode.
         val Barcode = InvoiceDic["barcode"].checkString().replace("\n", "")
 
-        // Each optional line sets its visibility in both branches because holders are recycled.
-        // Without this, a row with no barcode, modifier, promotion or note would keep one shown by
-        // the row the holder last displayed.
-        if (Barcode.isNotEmpty()) {
-            holder.llBarcode.visibility = View.VISIBLE
-            holder.tvItemBarcodeName.text = Barcode
-        } else holder.llBarcode.visibility = View.GONE
-
-        holder.tvItemName.text = product_name_format
-        if (product_modifire_Name.isNotEmpty()) {
-            holder.tvItemModifire.visibility = View.VISIBLE
-            holder.tvItemModifire.text = product_modifire_Name
-        } else {
-            holder.tvItemModifire.visibility = View.GONE
-        }
-
-        val promo = InvoiceDic["product_promotionstxt"].checkString()
-        if (promo.isNotEmpty()) {
-            holder.tvItemPromo.visibility = View.VISIBLE
-            holder.tvItemPromo.text = promo
-        } else {
-            holder.tvItemPromo.visibility = View.GONE
-        }
-
-        if (product_note.isNotEmpty()) {
-            holder.tvItemNote.visibility = View.VISIBLE
-            holder.tvItemNote.text = product_note
-        } else {
-            holder.tvItemNote.visibility = View.GONE
-        }
+        val promo = InvoiceDic["product_promotionstxt"].checkString().withoutOuterBlankLines()
 
         // When isNotShowPromoQTY checks true, the quantity cell is blank. Otherwise the output of
         // Rounding3 on Qty is followed directly by item_unit with no space, so a unit of "kg" sits
@@ -126,16 +102,45 @@
             Rounding3("$Qty", true) + item_unit
         }
 
+        // Drops the blank lines before and after the text. Blank lines between two filled lines and
+        // the indentation of each line are kept.
+        private fun String.withoutOuterBlankLines(): String {
+            return lines().dropWhile { it.isBlank() }.dropLastWhile { it.isBlank() }.joinToString("\n")
+        }
+    }
+
+    override fun onBindViewHolder(holder: mHolder, position: Int) {
+        val row = ReceiptRow(orderInvoice[position])
+
+        holder.tvItemName.text = row.product_name_format
+        showOptionalLine(holder.llBarcode, holder.tvItemBarcodeName, row.Barcode)
+        showOptionalLine(holder.tvItemModifire, holder.tvItemModifire, row.product_modifire_Name)
+        showOptionalLine(holder.tvItemPromo, holder.tvItemPromo, row.promo)
+        showOptionalLine(holder.tvItemNote, holder.tvItemNote, row.product_note)
+
         // Both price views are made visible on every bind, whatever the row holds.
         holder.tvPrice.visibility = View.VISIBLE
         holder.tvBlankPrice.visibility = View.VISIBLE
 
-        holder.tvQTY.text = unitPrint
+        holder.tvQTY.text = row.unitPrint
         // The total fills the amount column and the unit price fills the price column, each as a
         // string passed through RoundingWithComma.
-        holder.tvAMT.text = RoundingWithComma(total)
-        holder.tvPrice.text = RoundingWithComma(price)
+        holder.tvAMT.text = RoundingWithComma(row.total)
+        holder.tvPrice.text = RoundingWithComma(row.price)
 
     }
 
+    // Shows text in textView, or hides line when the text is blank. The line is textView itself or
+    // the container around it. Visibility is set in both branches because holders are recycled:
+    // otherwise a row with no barcode, modifier, promotion or note would keep one shown by the row
+    // the holder last displayed.
+    private fun showOptionalLine(line: View, textView: TextView, text: String) {
+        if (text.isNotBlank()) {
+            line.visibility = View.VISIBLE
+            textView.text = text
+        } else {
+            line.visibility = View.GONE
+        }
+    }
+
 }
